The select-all button and the per-merchant selected marks go wrong at the edges of the shopping cart. Deleting the last item leaves select-all lit over an empty cart, and deleting the only unselected item leaves it off although everything remaining is selected. Tapping select-all with nothing in the cart lights it up, and a merchant entry that arrives without items is marked selected. Select-all should be on only when at least one item exists and all items are selected, including right after a deletion, and an entry without items should never be marked selected by loading or by tapping select-all.

The select-all button is meant to summarise the items, but the present code sets it in two unrelated ways. updateSelectAllState derives it from the cart contents, while the click branch inverts the button's current state and writes that straight back, whatever the list holds. The deletion path does neither: once an item is removed it notifies the adapter and recalculates the total, and the button keeps its old value. So the summary drifts from the items in exactly the cases where the set of items shrinks or is empty.

Deletion is the clearest case. Take one merchant with items A and B, A selected and B not, so the button is off. Deleting B leaves only A, which is selected, yet under the present lines the button stays off and the merchant's own flag is not touched. With the new lines the remaining list passes the all-selected check, the cart is marked selected, and the button turns on. In the opposite direction, take a single selected item with the button on. Deleting it empties the list, the merchant entry goes too, and today the button stays on; afterwards it is off.

The click has the same gap for an empty cart. With cartList empty and the button off, isSelect becomes true, the button is switched on, and the loop has nothing to visit. That contradicts the rule updateSelectAllState already states, that an empty cart never shows select-all as on. I keep the toggle as the decision of what to do to the items, and then let updateSelectAllState decide what the button shows. When there are items, all of them have just been given the same value, so the button ends up where it does today.

Even updateSelectAllState is not strict enough. It checks only cartList.size(), so one merchant entry with an empty skuList leaves isSelect at its initial true and the size check does not catch it. The same starting value bites in onCartLoaded, where isCartSelect begins as true and an entry with no items is therefore marked selected. Whether the server really sends such entries still has to be checked, but the code accepts them and gives the wrong answer for them.

All of these come down to one question about a cart, so I want a single private check that answers whether it has items and every one is selected. onCartLoaded, the deletion path and the button can all share it. I considered patching each spot with its own size test, but onCartLoaded and updateSelectAllState already carry two versions of the same loop, and the deletion path would need a third. One rule is harder to get subtly wrong.

A mixed list needs care. If one merchant entry is empty and another has all its items selected, the button is on today, and that is right, because everything that can be selected is. Simply requiring every cart to pass the new check would force the button off for good in that situation. So updateSelectAllState skips entries without items and separately remembers whether it met any item at all. The click also withholds the selected flag from an empty entry, so its mark agrees with what loading does.

I keep some behaviour deliberately as it is. A loaded cart with an unselected item keeps the select value it arrived with, and an empty one now falls under that same treatment instead of being forced to true. After a deletion I only raise the cart flag when the remaining items are all selected; I do not clear it otherwise, since removing an item cannot turn a fully selected cart into a partly selected one. The menu list screen opens this activity through start(context), and nothing about that call changes.

Tests should pin the button state after deleting the only unselected item, after deleting the last item, and after clicking with no items, where it must stay off. They should also cover a load with one empty entry alone, expecting the button off and the entry not marked, and one empty entry beside a fully selected one, expecting it on. A plain click on a cart with items, on and then off again, guards the ordinary path.

@@ -110,14 +110,16 @@
                 // Toggles against the button's current state: clicking while it is selected
                 // deselects every cart and item, otherwise everything is selected.
                 boolean isSelect = !selectAllView.isSelected();
-                selectAllView.setSelected(isSelect);
                 for (ShoppingCartBean cart : cartList) {
-                    cart.setSelect(isSelect);
+                    // A cart without items has nothing to select, so it is never marked.
+                    cart.setSelect(isSelect && cart.getSkuList().size() > 0);
                     for (ShoppingCartSubBean item : cart.getSkuList()) {
                         item.setSelect(isSelect);
                     }
                 }
                 adapter.notifyDataSetChanged();
+                // The button follows the items, so it stays off when there are none.
+                updateSelectAllState();
                 updateTotal();
                 break;
         }
@@ -160,22 +162,36 @@
     }
 
     private void updateSelectAllState() {
-        // Select-all is true only if every item in every cart is selected. The break leaves only
-        // the inner loop, but once the flag is false it cannot return to true.
+        // Select-all is true only if there is at least one item and every item is selected.
+        // Carts without items have nothing to select and do not count either way.
+        boolean hasItem = false;
         boolean isSelect = true;
         for (ShoppingCartBean cart : cartList) {
-            for (ShoppingCartSubBean item : cart.getSkuList()) {
-                if (!item.isSelect()) {
-                    isSelect = false;
-                    break;
-                }
-            }
-        }
-        // An empty cart never shows select-all as on.
-        if (cartList.size() == 0) {
-            isSelect = false;
-        }
-        selectAllView.setSelected(isSelect);
+            if (cart.getSkuList().size() == 0) {
+                continue;
+            }
+            hasItem = true;
+            if (!isEveryItemSelected(cart)) {
+                isSelect = false;
+                break;
+            }
+        }
+        selectAllView.setSelected(hasItem && isSelect);
+    }
+
+    /**
+     * 购物车内的商品是否全部选中；没有商品时不算选中
+     *
+     * @param cart
+     * @return 是否全部选中
+     */
+    private boolean isEveryItemSelected(ShoppingCartBean cart) {
+        for (ShoppingCartSubBean item : cart.getSkuList()) {
+            if (!item.isSelect()) {
+                return false;
+            }
+        }
+        return cart.getSkuList().size() > 0;
     }
 
     @Override
@@ -189,19 +205,13 @@
         // only after this loop.
         for (ShoppingCartBean cart : datas) {
             ArrayList<ShoppingCartSubBean> list = cart.getSkuList();
-            boolean isCartSelect = true;
             for (int i = 0; i < list.size(); i++) {
                 ShoppingCartSubBean item = list.get(i);
-                boolean isSelect = isReserveGoodsSelected(item);
-                item.setSelect(isSelect);
-                if (isCartSelect) {
-                    isCartSelect = isSelect;
-                }
-            }
-            // A cart is marked selected when all its items are, and a cart with no items also
-            // passes because the flag starts true. Carts with any unselected item keep the select
-            // value they arrived with.
-            if (isCartSelect) {
+                item.setSelect(isReserveGoodsSelected(item));
+            }
+            // A cart is marked selected when it has items and all of them are selected. Carts
+            // with any unselected item, or with no items, keep the select value they arrived with.
+            if (isEveryItemSelected(cart)) {
                 cart.setSelect(true);
             }
         }
@@ -270,6 +280,9 @@
                     list.remove(pos);
                     if (list.size() == 0) { // 如果数量为0了，则删除整个项
                         emptyCart = cart;
+                    } else if (isEveryItemSelected(cart)) {
+                        // The deleted item may have been the only unselected one.
+                        cart.setSelect(true);
                     }
                     break;
                 }
@@ -281,6 +294,7 @@
             }
             // 更新列表状态;
             adapter.notifyDataSetChanged();
+            updateSelectAllState();
             updateTotal();
         }
     }
